Every time the visibility block with the clickable chip is composed, it rebuilds modifier chains made only of fixed values, and it composes an extra element just to keep 8dp between the icon and the label. This content appears and disappears with an animation, so that work falls where the UI thread has little time to spare.

Make composing the block cheaper by not repeating work whose result never changes, and by using no more layout elements for the chip than it needs. Sizes, spacing, icon rotation, colours and click behaviour must stay as they are.

The content is an outer `Row` that provides width, minimum height and side padding, and inside it a clipped, clickable `Row` with an icon and a label. The outer row builds its modifier inline from `fillMaxWidth()`, `heightIn(min = 48.dp)` and `padding(horizontal = 4.dp)`. The icon builds its own from `rotate(45f)` and `size(16.dp)`. None of these arguments depends on a parameter, a theme value or any state, yet both chains are allocated again whenever the body runs.

Allocation is only part of the cost. A freshly built chain is a different object from the previous one, so Compose has to compare the two element by element to learn that nothing changed. If it receives the same instance, the comparison can end at the reference check. The body runs when the block first enters, when `LocalColors` supplies a different palette, and probably also when the caller recomposes with a view model that Compose cannot treat as stable.

The second cost is `SpacerComposable(Modifier.width(8.dp))`. It is a third child of the chip whose only visible purpose is a gap, and it has to be composed, measured and placed like the icon and the text. It also builds another constant modifier on each pass. A row can provide that gap through its horizontal arrangement, so the chip needs only the two children that show something.

I move the two constant chains and the arrangement into private file-level values. `remember` would also avoid the rebuilding, but it uses a slot in the composition and still builds the chains again each time the block enters the composition afresh, which is exactly when the animation starts. File-level values are built once per process. Sharing them between several instances of the block is safe, because a modifier chain only describes elements and each layout node keeps its own state.

I leave the chip's own chain inline. `clip` takes `MaterialTheme.shapes.medium`, which belongs to the current theme, and `throttleClickable` captures `onClose`, so neither can move to file level. Caching that chain with `remember` would only work if `throttleClickable` may be called outside a composable context, and that would have to be checked first. The trailing `padding(4.dp)` is constant, but it sits behind those two varying elements, so extracting it alone would gain almost nothing. Its position after `throttleClickable` also matters, because that keeps the inset inside the clickable area.

As an example, take a display with a density of 2, where 16dp is 32 pixels and 8dp is 16 pixels. Today, measured from the inner edge of the chip's padding, the icon covers 0 to 32, the spacer covers 32 to 48 and the label starts at 48. With `Arrangement.spacedBy(8.dp)` the icon covers 0 to 32, the row adds 16 pixels and the label again starts at 48. The chip has two children to measure instead of three. For a second composition with unchanged inputs, the outer row receives a new three-element chain today, whereas afterwards it receives the very instance it already holds.

The edge cases hold up as well. `spacedBy` puts space only between children, so there is no extra gap before the icon or after the label, and in a right-to-left layout the gap still lies between the two. If the label is too long for the line, the row subtracts the icon width and the spacing before measuring the text, which leaves it the same maximum width as before. The order of `rotate` and `size` has to be kept, and so does the order of the outer row's three modifiers. The one assumption is that `SpacerComposable` is a plain spacer that only applies the modifier it is given, which its name and use suggest but which should be confirmed.

Around this, the imports follow: `Arrangement` comes in, and the `width` import goes because the spacer was its only use. The comment on the outer row needs new wording, since the concrete dimensions now live beside the shared value. The comment about the icon's rotation and size still describes what is drawn.

A test should pin the geometry and the behaviour, not the allocations. It would check that the label starts 8dp after the icon's 16dp box in both layout directions, that the outer row is at least 48dp high, and that a click on the chip still reaches `errorMessage()`. A screenshot comparison would cover the 45 degree rotation. I have not measured the gain: it is small for a single pass, and a composition trace of the enter animation would be the right way to quantify it.

@@ -6,13 +6,13 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +26,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// The values below depend on no parameter, theme or state. They are built once and shared, so
+// composing the content neither allocates them again nor compares them element by element.
+
+// Full width, a 48dp minimum height and 4dp side padding for the row around the chip.
+private val ChipRowModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .padding(horizontal = 4.dp)
+
+// Rotation comes before size, so the 16dp icon box is turned as a whole.
+private val ChipIconModifier = Modifier
+    .rotate(45f)
+    .size(16.dp)
+
+// The 8dp gap between icon and label, added by the chip's row without an extra child.
+private val ChipArrangement = Arrangement.spacedBy(8.dp)
+
 /**
  * Content of an AnimatedVisibility block: a clickable row with an icon and a label, followed by a divider.
  * @param onClose Invoked when the row is clicked.
@@ -38,13 +55,10 @@
     val colors = LocalColors.current
 
     Column {
-        // The outer row only sets full width, a 48dp minimum height and 4dp side padding; it takes
-        // no clicks itself.
+        // The outer row only applies the size and side padding of ChipRowModifier; it takes no
+        // clicks itself.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .padding(horizontal = 4.dp),
+            modifier = ChipRowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Clip comes before throttleClickable so the click ripple follows the medium shape,
@@ -54,6 +68,7 @@
                     .clip(MaterialTheme.shapes.medium)
                     .throttleClickable { onClose.errorMessage() }
                     .padding(4.dp),
+                horizontalArrangement = ChipArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The null contentDescription leaves the label as the only text for accessibility;
@@ -61,12 +76,9 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_check_24),
                     contentDescription = null,
-                    modifier = Modifier
-                        .rotate(45f)
-                        .size(16.dp),
+                    modifier = ChipIconModifier,
                     tint = colors.primary
                 )
-                SpacerComposable(Modifier.width(8.dp))
                 Text(
                     text = stringResource(R.string.mover_messenger_date_separator_today),
                     modifier = Modifier,
